The start screen's privacy tests cover only one value other than 1 in CONFIRM_PRIVATE, namely 2, and only a user with no stored login. A start routine that wrongly treats 0 or a negative value as agreed would pass unnoticed. So would one that sends a logged-in user to Login after agreeing. The tests should show three things. Every value except 1 brings up the dialog, and refusing keeps that value. Agreeing while a login is stored leads to Home. Each such start shows a fresh dialog, not a stale one left from an earlier step.

The privacy test stores 2 in CONFIRM_PRIVATE and builds a StartActivity. It casts the latest dialog to PrivacyDialog and checks that it is showing, then clicks the negative button. After advancing the clock it checks that the activity is finishing, that nothing was started and that the 2 is still stored. It then builds a second StartActivity and idles the main looper. It checks that the root is GONE while the dialog is open, clicks the positive button and checks that 1 is stored. It then advances 2500 ms and expects LoginActivity. That pins the exactly-one rule at one point only: a stored 2.

The rule the header states is "unless CONFIRM_PRIVATE holds exactly 1", and one sample value proves little about it. A comparison that treats anything below 2 as agreed passes the current test. So does one that treats a missing or zeroed entry as agreed. A stored 0 is the most likely real value, since a config cache probably hands back 0 for a key that was never written. The first-run case is therefore exactly the one left unchecked. Negative values sit on the other side of every "greater than" mistake, so they are worth one sample too.

The second gap is routing after consent. The only agreement path runs with no stored login, so it can only show LoginActivity. The Login-or-Home choice is covered only on the path where no dialog appears. If the code that runs after the positive button took a shortcut to Login, nothing would catch it. The current test would still pass, because its user has no login.

I also see a weakness in how a dialog is found. Both steps read ShadowDialog.getLatestDialog() and trust that it belongs to the activity just built. If a start failed to show a dialog, the latest dialog would be whatever an earlier step left behind. In a single step that is null and the isShowing call fails. Once several starts run in a row, though, a stale PrivacyDialog could be picked up. Clicking its buttons would then test the wrong activity.

I want one helper that does the common opening for any start that should ask. It records the latest dialog before anything happens and stores the given value. It builds the StartActivity and takes the new latest dialog as a PrivacyDialog. It checks with assertNotSame that this dialog differs from the one recorded, and that it is showing. It then idles the main looper and checks that the root is still GONE, so loading has not begun behind the dialog. The helper returns the activity, and callers read the dialog back from ShadowDialog.getLatestDialog(), which by then is known to be fresh.

Because the helper exists, the existing privacy test should use it for both of its starts rather than repeating the same lines. This must not loosen anything. The refused start still checks isShowing. It gains the freshness check and an idle that the old code did not do before the click. The idle should be harmless, since the old agreed step already shows that idling with the dialog open leaves the root GONE. The agreed start keeps its GONE check, which moves into the helper along with its comment. Every assertion after the clicks stays as it is. That covers the values 2 and 1 being stored, the finishing state, the empty start intent, Login after 2500 ms, and the final assertSame on the clicked dialog. I will reword the comment about 2 so it points at the new wider case rather than claiming 2 stands for all others.

The wider case is its own test and loops over 0, -1, 2 and 10. For each value it starts through the helper and refuses. It advances 3000 ms, as the existing refusal does, and then makes the same three checks: finishing, nothing started, and the value unchanged. Keeping 2 in the list costs nothing and ties the loop to the existing test. 10 guards against a check that only compares against small numbers. The loop is where the freshness check earns its place. From the second value on, the latest dialog before the start is the one just refused. A start that showed no dialog would leave that same instance in place, and assertNotSame fails on it.

Take a stored 0 as an example. Today no test stores it, so a start routine that skips the dialog for 0 goes green. With the new loop, the helper records the previous latest dialog, or null on the first pass. If no dialog appears, getLatestDialog() returns that same reference and assertNotSame fails. If the routine does ask, the negative click is followed by a check that getInt still returns 0.

The consent-with-login case is a second new test. It calls ApiLogin.login(server, "13800000001") the same way the route test does. It then starts through the helper with 2 stored and clicks the positive button. It checks that the dialog is gone and that 1 is stored. After 2500 ms it expects HomeActivity from the shadow of that activity. It then calls routeAfterLoading(), expects HomeActivity again and asserts that the latest dialog is still the clicked one, so the stored 1 stopped a second prompt. The login happens before the helper stores 2. The value the start reads is then the one the test set, whatever login does to other state. `server` and `advance` probably come from AppTestSupport, as their bare use in the existing tests suggests.

The new lines need two imports. One is android.app.Dialog, so the helper can hold the earlier latest dialog in its own type. The other is the static assertNotSame from org.junit.Assert, placed in alphabetical order among the other asserts. Nothing outside the test class changes, and routeAfterLoading keeps its signature and checks. The header comment gains a sentence saying that every value but 1, including 0 and negatives, brings up the dialog, and that agreeing with a stored login leads to Home.

Edge cases I rule out include a very large value such as Integer.MAX_VALUE. It adds nothing that 10 does not already cover for an exact-equality rule. Agreeing with values other than 2 is also covered implicitly. The positive path overwrites the value with 1, and the test already pins that write, so looping the agree path adds runtime without a new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen. A LoadingBar runs to full progress, then StartActivity finishes and
  * opens LoginActivity, or HomeActivity when a login is stored. A privacy dialog is shown unless
- * CONFIRM_PRIVATE holds exactly 1, and a bar taken off its window never calls its listener.
+ * CONFIRM_PRIVATE holds exactly 1; every other value, 0 and negatives included, brings it up,
+ * and agreeing while a login is stored leads to Home. A bar taken off its window never calls its
+ * listener.
  * routeAfterLoading builds a fresh StartActivity and drains the main looper. It checks that the
  * screen was visible and the bar reached exactly 1, then returns the class name of the activity
  * started. Login and config state live in shared caches, so the order of steps in a test decides
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,10 @@
     /** Only a stored 1 counts as agreed; refusing leaves and stores nothing; agreeing stores 1 and goes on; later starts don't ask. */
     @Test
     public void privacyIsAgreedOnlyByExactlyOne() {
-        // 2 stands for any stored value other than 1; it must still bring up the dialog, and
-        // refusing must leave it unchanged.
-        AppConfigCache.getInstance().putInt("CONFIRM_PRIVATE", 2);
-        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 2 is a stored value other than 1 (others are covered separately); it must still bring
+        // up the dialog, and refusing must leave it unchanged.
+        StartActivity refused = startWithStoredPrivacy(2);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pri_negative_btn).performClick();
         // Once the clock has moved on, the refused activity is finishing and has started nothing.
         advance(3000);
@@ -68,12 +70,8 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals(2, AppConfigCache.getInstance().getInt("CONFIRM_PRIVATE"));
 
-        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity agreed = startWithStoredPrivacy(2);
         dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        // While the dialog is open, the root stays GONE even after the looper idles, so loading
-        // has not begun.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, agreed.getBinding().getRoot().getVisibility());
         dialog.findViewById(R.id.pri_positive_btn).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing replaces the 2 with 1 right away, before any time passes.
@@ -85,6 +83,36 @@
         // This start reads the stored 1, so no new dialog is shown and the latest dialog is still
         // the one clicked above.
         routeAfterLoading();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Every stored value but 1, including 0 and negatives, brings up the dialog; refusing keeps it. */
+    @Test
+    public void privacyIsAskedForEveryValueButOne() {
+        for (int stored : new int[] {0, -1, 2, 10}) {
+            StartActivity refused = startWithStoredPrivacy(stored);
+            PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.pri_negative_btn).performClick();
+            advance(3000);
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertEquals(stored, AppConfigCache.getInstance().getInt("CONFIRM_PRIVATE"));
+        }
+    }
+
+    /** Agreeing while a login is stored goes on to Home, and later starts don't ask again. */
+    @Test
+    public void agreeingWithStoredLoginLeadsToHome() {
+        ApiLogin.login(server, "13800000001");
+        StartActivity agreed = startWithStoredPrivacy(2);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.pri_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppConfigCache.getInstance().getInt("CONFIRM_PRIVATE"));
+        advance(2500);
+        assertEquals(HomeActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(HomeActivity.class.getName(), routeAfterLoading());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -105,6 +133,24 @@
         assertFalse(completed[0]);
     }
 
+    /**
+     * Stores the given CONFIRM_PRIVATE value and builds a fresh StartActivity that must ask for
+     * privacy consent. The latest dialog afterwards is a new, showing PrivacyDialog, not one left
+     * from an earlier step. While it is open, the root stays GONE even after the looper idles,
+     * so loading has not begun.
+     */
+    private static StartActivity startWithStoredPrivacy(int stored) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppConfigCache.getInstance().putInt("CONFIRM_PRIVATE", stored);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getBinding().getRoot().getVisibility());
+        return activity;
+    }
+
     private static String routeAfterLoading() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
